When a political marriage is sealed, the witness envoy sometimes cannot appear, for example when there is no room near the host elder or the entity cannot be created or added. In that case the whole ceremony is skipped. There are no bells, particles or fireworks, and no closing message, although the opening announcement and the calendar entry still go out. Players are told a ceremony has begun and then nothing follows.

The ceremony should always play its full ten seconds at the host elder, with or without a witness. When a witness does appear, it should behave exactly as it does today.

Today `seal` builds the alliance, grants growth and morale, and then tries to stage the ceremony. It creates an elder of the promised colony's faction and looks for a standable spot two blocks in front of the host elder. The `Ceremony` is queued only inside `if (envoy != null && spot != null)`, and only after `level.addFreshEntity(envoy)` succeeds. Whatever happens there, `SocialUtil.tellNear` still announces `marriage.sydaza.ceremony_start` and the calendar entry is recorded and toasted.

So if `standable` returns null, `create` returns null, or the level refuses the entity, the start message goes out and nothing else follows. No hearts or spore and ember particles appear, no bells or chimes play, there are no fireworks at 120 and 160, and `marriage.sydaza.ceremony_end` is never sent. That is a half-finished event, and the comment above the envoy creation describes exactly this outcome.

The fix is to make the witness optional rather than a precondition. Nearly everything `tickCeremonies` does is already anchored at `cer.at`, the host elder's block, and not at the envoy. The particles, the bell and note sounds, `launch` and the closing `tellNear` all use `at`. Only the final poof and discard touch the envoy, and they are already guarded by `envoy != null`. A ceremony with no witness therefore fits the existing ticking almost as is.

I considered a different approach: searching harder for a spot, for instance around the elder's own block or in the opposite direction. That covers only one of the three failure causes. `standable` already searches a radius around the desired point, so a second search would mostly land on or next to the elder. The yaw computation also degenerates when the envoy stands on the elder's block, because the atan2 of two zero differences gives no useful direction. Letting the ceremony run without a witness covers every failure and keeps the spawn logic untouched.

In practice, the `envoy` field of `Ceremony` becomes nullable, together with its constructor parameter, and the class doc explains what null means. In `seal`, a local `witness` UUID starts as null and is set to the envoy's UUID only when `addFreshEntity` succeeds, which is also when the host elder's look control is pointed at it. The `CEREMONIES.add` call moves out of the `if` and always runs, anchored at `elder.blockPosition()` as before. The comments that promise "no envoy and no Ceremony" and "queued only if the entity really joined" become false, so I reword them, and I adjust the file header to say the envoy is spawned where it can be.

The early-end rule in `tickCeremonies` needs care. Today it ends a ceremony when `envoy == null && cer.ticks > 40`, which exists to cut short a ceremony whose witness vanished or was unloaded. If I left it unchanged, a witness-less ceremony would end at the fifth update, 50 ticks in, with the closing message but without the fireworks at 120 and 160. That defeats the purpose.

So the early end applies only when a witness was recorded and can no longer be found, meaning `cer.envoy != null` and the lookup gives null. I also skip `level.getEntity` entirely when there is no recorded UUID, rather than passing null into the lookup. That keeps the intent explicit and avoids depending on how the lookup treats a null key.

Here are two examples. Suppose the host elder faces a wall in a cramped hall and `standable` returns null. Today the players hear "ceremony_start" and then nothing. With the change, a `Ceremony` with a null envoy is queued, and `tickCeremonies` runs it for twenty calls. Bells ring at 40, 80, 120, 160 and 200, chimes and banjo notes play at 10, 30, 50 and so on, fireworks launch at 120 and 160, and at 200 the closing message is sent and the entry removed. Now suppose the witness spawns and its chunk is later unloaded, so `getEntity` returns null at ticks 50. Both before and after the change, that ceremony ends at 50 with the closing message, because a witness was recorded and is gone.

Some things do not change. `onInteract`, the gifts, the saved alliance, growth and morale are unaffected, and the envoy tag, `isOrphan` and `forget` behave as before. A ceremony without a witness leaves no entity behind, so there is nothing for `isOrphan` to clean up. No new translation key or stored field is involved, because ceremonies live only in memory.

A test should force the spot search to fail, for example by sealing with the host elder boxed in. It should then check that no entity carries `ENVOY_TAG`, that `marriage.sydaza.ceremony_end` is heard only after twenty `tickCeremonies` calls and not after five, and that the normal case still spawns a single tagged envoy that is discarded at 200.

@@ -3,7 +3,8 @@
  * used on colony elders. onInteract checks the requirements in order. On a first valid elder it
  * binds the seal to that colony as a promise. On an elder of the other people in the same
  * dimension it takes the gifts and calls seal, which stores the alliance, boosts both colonies,
- * spawns a frozen witness envoy and queues a Ceremony that tickCeremonies animates until it ends.
+ * spawns a frozen witness envoy where it can and always queues a Ceremony that tickCeremonies
+ * animates until it ends.
  * Afterwards colonyTick keeps one guest-people ambassador per allied colony, onDeath delays
  * replacements, isOrphan flags tagged colonists that no longer fit, and dissolve removes an
  * alliance with its colonists.
@@ -87,18 +88,19 @@
     /**
      * One running ceremony. at stays fixed at the host elder's block from sealing time, envoy is
      * looked up again on every update, first and second are the two colony names for the closing
-     * message, and ticks counts elapsed time in steps of 10.
+     * message, and ticks counts elapsed time in steps of 10. envoy is null when no witness could
+     * be placed; such a ceremony is never cut short and runs its full length.
      */
     private static final class Ceremony {
         final ServerLevel level;
         final net.minecraft.core.BlockPos at; // la position de l'ancien hôte
-        final java.util.UUID envoy;
+        final @Nullable java.util.UUID envoy; // null : cérémonie sans témoin
         final Component first, second;
         long ticks;
 
         Ceremony(ServerLevel level,
                  net.minecraft.core.BlockPos at,
-                 java.util.UUID envoy,
+                 @Nullable java.util.UUID envoy,
                  Component first,
                  Component second) {
             this.level = level;
@@ -364,13 +366,14 @@
         net.minecraft.core.BlockPos desired =
                 net.minecraft.core.BlockPos.containing(elder.position().add(step.x * 2, 0, step.z * 2));
         net.minecraft.core.BlockPos spot = SocialUtil.standable(level, desired, 3, 3);
-        // The witness is an elder of the promised colony's faction. If creation or the spot search
-        // fails, there is no envoy and no Ceremony, yet the start message and the calendar entry
-        // still go out.
+        // The witness is an elder of the promised colony's faction. If creation, the spot search
+        // or adding it to the level fails, the Ceremony is still queued without a witness and runs
+        // its full length, and the start message and the calendar entry go out as well.
         MycilianEntity envoy =
                 (MycilianEntity) ModEntities.colonist(first.faction, ColonistRole.ELDER).create(level);
         Component firstName = SocialNames.of(first);
         Component hostName = SocialNames.of(host);
+        UUID witness = null; // reste null si l'envoyé n'a pas pu venir
         if (envoy != null && spot != null) {
             envoy.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.0f, 0.0f);
             envoy.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
@@ -387,13 +390,15 @@
             envoy.setYRot(yaw);
             envoy.setYHeadRot(yaw);
             envoy.setYBodyRot(yaw);
-            // The ceremony is queued only if the entity really joined the level, and it is
-            // anchored at the host elder's block, not the envoy's.
+            // The witness is recorded only if the entity really joined the level.
             if (level.addFreshEntity(envoy)) {
                 elder.getLookControl().setLookAt(envoy);
-                CEREMONIES.add(new Ceremony(level, elder.blockPosition(), envoy.getUUID(), firstName, hostName));
+                witness = envoy.getUUID();
             }
         }
+        // La cérémonie a lieu même sans témoin. It is anchored at the host elder's block, not
+        // the envoy's.
+        CEREMONIES.add(new Ceremony(level, elder.blockPosition(), witness, firstName, hostName));
         SocialUtil.tellNear(
                 level,
                 host.center,
@@ -425,9 +430,9 @@
             // Advancing by 10 matches the 10-tick call interval, so ticks takes the values 10, 20
             // and so on up to 200 over 20 calls.
             cer.ticks += 10;
-            // getEntity gives null once the envoy is removed or not loaded, and the end test below
-            // relies on that.
-            Entity envoy = level.getEntity(cer.envoy);
+            // A ceremony without a witness never looks one up. Otherwise getEntity gives null once
+            // the envoy is removed or not loaded, and the end test below relies on that.
+            Entity envoy = cer.envoy != null ? level.getEntity(cer.envoy) : null;
             net.minecraft.core.BlockPos at = cer.at;
             // Effects centre on the middle of the host elder's original block, 1.5 blocks up, even
             // if the elder has moved since.
@@ -455,10 +460,12 @@
             // feux d'artifice autour de la cérémonie
             if (cer.ticks == 120 || cer.ticks == 160) launch(level, at);
 
-            // A ceremony ends at 200 ticks, or earlier if the envoy cannot be found after the
-            // first four updates (ticks above 40, so from 50 on). The closing message is sent
-            // either way; fireworks fire only at 120 and 160.
-            if (cer.ticks >= CEREMONY_TICKS || (envoy == null && cer.ticks > 40)) {
+            // A ceremony ends at 200 ticks, or earlier if a recorded envoy cannot be found after
+            // the first four updates (ticks above 40, so from 50 on). A ceremony that never had a
+            // witness always runs to 200. The closing message is sent either way; fireworks fire
+            // only at 120 and 160.
+            boolean lostWitness = cer.envoy != null && envoy == null;
+            if (cer.ticks >= CEREMONY_TICKS || (lostWitness && cer.ticks > 40)) {
                 if (envoy != null) {
                     level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
                         envoy.getX(), envoy.getY() + 1.0, envoy.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
